While connecting, the code checks in two places that the connect has not been cancelled by a disconnect, and each place spells the rule out differently, one of them with the same failure branch written twice. Please have the rule stated once, so the two checks cannot drift apart. Connect results, state changes and locking should stay exactly as they are.

The connect path asks the same question twice: once before the open attempts start, and once after zpSDK_zp_open reports success. Both times it takes Lock, reads getPrinterConnStatus(), and if the state is anything other than Connecting it calls disconnectSynchronous() and returns false. The first check writes this as a single condition, null or not equal. The second nests an inequality test inside a null test and repeats the disconnect and return in the else branch. The outcome is identical, but a reader has to compare three failure branches to be sure of it, and a later change to the abort rule could easily reach only one of them.

I want one private method that owns the rule: under Lock, it returns true when the state is Connecting, and otherwise disconnects and returns false. Each caller then only has to return false. A plain predicate that leaves the disconnect to the callers would be smaller, but it would either repeat the cleanup or release the lock between reading the state and resetting it. Today those two steps share one synchronized block, so I keep them together. Merely flattening the second check to look like the first would tidy the nesting and still leave two copies.

Null needs care, because both checks treat it as a reason to abort. Calling equals on the Connecting constant, with the current state as the argument, covers that without a separate branch. Take a state of Disconnected at the first check: the present condition is true, so the link is dropped and the result is false; the new method finds no match, does the same cleanup and yields the same false. Take null at the second check: today the else branch disconnects and returns false, and the new method gives that result through its only failure path. With Connecting, both versions fall through, to the open attempts or to setting Connected.

One thing I deliberately leave alone is that Connected is set after the lock from the second check has been released. A disconnect could slip into that gap, and it still can afterwards. Moving the transition inside the lock would change behaviour, which is a separate decision from removing duplication. The explanatory comments stay at the call sites, since the reason for checking differs: a disconnect before opening in one case, and one during the open attempt in the other.

A test should pin down that a connect whose state leaves Connecting before the first check returns false and ends Disconnected. The second check is harder to exercise, because zpSDK_zp_open is private and returns false unconditionally, so the success branch is not reached as things stand. For that one I rely on comparing the three possible kinds of state, null, Connecting and anything else, against the old branches. The new method is private, so callers have nothing to adapt to.

@@ -179,14 +179,9 @@
 				return false;
 			}
 			
-			synchronized (Lock) {
-				PrinterConnStatus ConnState = getPrinterConnStatus();
-				// If another thread disconnected in the meantime, the state is no longer
-				// Connecting and the connect aborts.
-				if(ConnState == null || !ConnState.equals(PrinterConnStatus.Connecting)) {
-					disconnectSynchronous();
-					return false;
-				}
+			// If another thread disconnected in the meantime, the connect aborts.
+			if(!continueConnecting()) {
+				return false;
 			}			
 
 			// Up to 10 open attempts with 200 ms pauses between them and none after the last, so
@@ -195,19 +190,10 @@
 			int times = 0;
 			while (times < reconnectTimes) {
 				if (zpSDK_zp_open(adapter, remoteDevice)) {
-					synchronized (Lock) {
-						PrinterConnStatus ConnState = getPrinterConnStatus();
-						if(ConnState != null){
-							// A disconnect that lands during the open attempt wins: the fresh link
-							// is dropped and false is returned.
-							if( !ConnState.equals(PrinterConnStatus.Connecting)) {
-								disconnectSynchronous();
-								return false;
-							}
-						}else{
-							disconnectSynchronous();
-							return false;
-						}
+					// A disconnect that lands during the open attempt wins: the fresh link
+					// is dropped and false is returned.
+					if(!continueConnecting()) {
+						return false;
 					}
 					setDeviceState(PrinterConnStatus.Connected);
 					return true;
@@ -226,6 +212,19 @@
 			return false;
 		}
 	}
+	/**
+	 * Returns true while the state is Connecting; any other state, null included, is reset to
+	 * Disconnected under the same lock and gives false.
+	 */
+	private boolean continueConnecting() {
+		synchronized (Lock) {
+			if(PrinterConnStatus.Connecting.equals(getPrinterConnStatus())) {
+				return true;
+			}
+			disconnectSynchronous();
+			return false;
+		}
+	}
 	private boolean zpSDK_zp_open(BluetoothAdapter adapter, BluetoothDevice remoteDevice) {
 		return false;
 	}
